A route summary reports a road feature such as a ferry or toll road as soon as it occurs anywhere on the route, including right at the departure, destination or a via point. The user chose those points, so such features usually cannot be avoided. Callers should be able to request a summary whose road flags cover only the rest of the route. Existing requests must keep their present result.

The task takes the road attributes of the departure, the destination, the via points and the rest of the route, and passes all four to summarizeRoadAttributes, so a feature present anywhere sets its flag. That answers "does this route contain a ferry at all?", but not "does the route take a ferry on the way between the points I picked?". Once the masks are merged, the listener has no means of telling the two cases apart. The data for the second question is already there: roadAttributesOutsideItineraryPoints is converted from result[7] as a value of its own, and only the merge loses the distinction.

I want the choice to belong to whoever starts the task, because it depends on what the summary is for. A screen that describes the route probably wants everything, while a warning about avoidable features wants only the rest. So I add a constructor that takes a boolean, includeItineraryPoints, and keep the three-argument constructor, which delegates with true. TaskSet creates the task with exactly those three arguments, so it still compiles and still gets the merged flags. Putting a second set of flags on RouteSummary would be the other route, but that widens a data container which other code probably reads, and every listener would have to learn about it.

With the option off, the road mask is simply roadAttributesOutsideItineraryPoints, with no call to summarizeRoadAttributes. Take departure 0x01, destination 0x02, via points {0x40, 0x01} and 0x08 for the rest. Today the merged mask is 0x4B, and it stays 0x4B for the existing constructor. With includeItineraryPoints set to false it becomes 0x08, so only the flag for that one bit is set. If the rest of the route carries 0x00 and the departure carries 0x08, the merged mask is 0x08 and the restricted one is 0x00.

A feature that occurs both at a via point and elsewhere must still be reported. That is why I use the mask for the rest of the route directly and do not subtract the point masks from the merged one: with 0x08 at a via point and 0x08 on the rest, subtraction would clear a bit that belongs there, while the direct value keeps it. The option touches only the road flags. Length, travel time, delays and the via-point offsets go into createRouteSummaryObject as before, and the select needs no change since the required column is already fetched. The class comment describes the merging as the only behaviour, so it has to mention the exception.

A test should feed one row through both constructors and check that the three-argument form and an explicit true give the same flags, and that false gives only those of the rest. It should include the row where the same bit is set at a via point and on the rest, and one where a bit is set only at the departure. Comparing viaPointRouteOffsets in both modes would confirm that via points leave the flags but not the summary.

@@ -6,6 +6,9 @@
  * boolean flags on a RouteSummary. The summary is delivered immediately, followed by cleanup. If
  * the results end without the base-class isListenerInformed flag set, onNoSummary is sent instead.
  * A missing route gives onNoRoute, and a malformed row fails the task.
+ * A caller can ask to leave the itinerary points (departure, destination and via points) out of
+ * the road flags. The masks are then not merged, and only the mask of the rest of the route is
+ * decoded.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -22,7 +25,20 @@
 
     private final RouteInfoQueryTaskHelper routeInfoQueryTaskHelper;
 
+    /**
+     * Requests a summary whose road flags cover the whole route, itinerary points included.
+     */
     public Task_GetRouteSummary(ReflectionListenerRegistry reflectionListenerRegistry, final long routeHandle, final RouteSummaryListener listener) {
+        this(reflectionListenerRegistry, routeHandle, listener, true);
+    }
+
+    /**
+     * @param includeItineraryPoints true if road features at the departure, destination and via
+     *                               points count towards the road flags of the summary, false if
+     *                               only the rest of the route counts. All other values of the
+     *                               summary are the same in both cases.
+     */
+    public Task_GetRouteSummary(ReflectionListenerRegistry reflectionListenerRegistry, final long routeHandle, final RouteSummaryListener listener, final boolean includeItineraryPoints) {
         super(reflectionListenerRegistry, listener);
         Timber.v("Task_GetRouteSummary (routeHandle = %d)", routeHandle);
 
@@ -49,9 +65,16 @@
                     int roadAttributesOutsideItineraryPoints = RouteInfoConversion.routeInfoAttributeToInt(result[7]);
                     int[] viaPointRouteOffsets = RouteInfoConversion.routeInfoAttributeToIntArray(result[8]);
 
-                    // The separate masks become one, so a feature present anywhere on the route
-                    // sets its flag in the summary.
-                    int roadAttributes = summarizeRoadAttributes(departureRoadAttributes, destinationRoadAttributes, viaPointRoadAttributesArray, roadAttributesOutsideItineraryPoints);
+                    int roadAttributes;
+                    if (includeItineraryPoints) {
+                        // The separate masks become one, so a feature present anywhere on the
+                        // route sets its flag in the summary.
+                        roadAttributes = summarizeRoadAttributes(departureRoadAttributes, destinationRoadAttributes, viaPointRoadAttributesArray, roadAttributesOutsideItineraryPoints);
+                    } else {
+                        // A feature found only at an itinerary point sets no flag. One that also
+                        // occurs elsewhere on the route is still part of this mask.
+                        roadAttributes = roadAttributesOutsideItineraryPoints;
+                    }
 
                     RouteSummary routeSummary = createRouteSummaryObject(routeLengthMeters, travelTimeSeconds, delaySeconds, historicDelaySeconds, roadAttributes, viaPointRouteOffsets);
                     Timber.v("onSummary (%s)", routeSummary);
